The lifecycle test for custom plans repeats the same mechanics inline several times. It answers the picker request twice, saves and returns to the list twice, clicks on a screen's decor view six times, and reads a TextView's text by cast in several places. The two copies have already drifted apart. The second picker round skips the request-code check and the idle step, and the second save never checks that the editor finishes. I want each of these steps written once, so both rounds run the same checks and the test reads as a sequence of user actions.

The test walks one custom plan from the editor through the list, the week, preview and workout screens, back into the editor, and finally to deletion. Along the way the mechanics of driving screens by hand are written out in place every time they are needed. That makes the single test method long. It also hides where two copies of the same step quietly differ.

The clearest case is the picker round trip. In the first round the test takes the editor's pending result request, asserts that the request code is 1212, and opens SelectExerciseActivity from that intent. It finds rc_select_exercise, clicks rows 1 to 3 in a counting loop, presses back, hands the picker's result to the editor with receiveResult, and idles the looper. The second round, when day 2 gets its exercise, repeats the same calls from getNextStartedActivityForResult through receiveResult, but it drops two of them. It never checks the request code, and it goes straight to save without Screens.idle(). Nothing about the second round makes those steps unnecessary. They were simply not copied.

The save step has the same problem. The first save clicks btn_save through the editor's decor view, asserts editor.isFinishing(), then cycles listScreen through pause and resume and idles. The second save does the click, the pause/resume and the idle, but does not check that the editor finishes. A regression where saving an edited plan leaves the editor open would pass unnoticed. The only thing read afterwards comes from the database, not from the editor's state.

Then there is smaller repetition. Screens.click(x.getWindow().getDecorView(), id) appears for btn_new_workout, btn_add_day, btn_save twice, btn_goto and btn_start. The expression ((TextView) root.findViewById(id)).getText().toString() appears for the plan name in the list, txt_plan_progress on the week screen and txt_exercise_name inside the workout loop. rows() uses the same cast-and-getText pattern, without toString, for the name and time columns. None of these is wrong, but together they bury each assertion under casts.

My plan is to give each repeated step one private static helper next to row, rows and drag, which are already in that style. The first is tap(Activity, int), which clicks a view by id anywhere on a screen by going through the decor view, exactly as the inline calls do. The second is textOf(View, int), with an Activity overload that goes through the decor view in the same way, returning the TextView's text as a String. The third is pickExercises(CustomMyWorkoutActivity, int...), which performs the whole picker round trip for the given positions. The fourth is saveAndReturn(CustomMyWorkoutActivity, ActivityController<MyWorkoutActivity>), which taps save, asserts the editor is finishing, and resumes the list.

I am putting the 1212 assertion and the idle inside pickExercises, and the isFinishing assertion inside saveAndReturn. The first copy of each is the complete one, so both rounds now get every check. That tightens the test rather than loosening it, which is the direction a test change should go. An alternative would be a helper with flags to skip the checks, mirroring today's difference exactly. That would only preserve an accident, since nothing in the second round needs less checking.

The explanatory comments move with the code. The note that back in the picker sets its result, and that receiveResult stands in for Robolectric's missing delivery, goes into pickExercises. So does the request-code comment. The remark that the list is cycled through pause and resume as if the editor had closed becomes the javadoc of saveAndReturn. The comments that belong to the story of this plan stay at the call sites, because they explain why those positions are chosen. These are that positions 1 to 3 arrive as Crunches, Plank and Mountain Climber at 10, and that position 2 is Plank again under actionId 4.

In the picker helper, the counting loop over 1 to 3 becomes a for-each over the varargs. The first call passes 1, 2, 3 and clicks the same three rows in the same order. The second passes 2 and clicks the single row that `row((RecyclerView) picker.findViewById(R.id.rc_select_exercise), 2)` clicked before. The helper looks up rc_select_exercise once into a local, just as the first round did.

For rows(), the name-and-time branch becomes textOf(row, R.id.txt_my_workout_name) + " " + textOf(row, R.id.txt_exercise_time). The ternary's other arm is still day.getText(), a CharSequence, so append still receives a CharSequence, and the produced string is unchanged. Take the Plank row after the reps dialog. Before, it contributes "Plank Reps: 30s | " from getText() concatenated with " " and the time text. After, it contributes toString() of the same two texts joined by the same space and followed by the same " | ". A day header still contributes, for example, "Day 2 | ". I name the helper textOf rather than text because rows() already has a local StringBuilder called text. Java would resolve the method call correctly, but the reader should not have to think about it.

I considered one helper over MyWorkoutDatabase.getInstance(mine, "my_workout.db").getAllMyWorkouts(), which appears twice. That would need the exact return type of getAllMyWorkouts, and the test only uses it through get(0) and isEmpty(), so I would be guessing. I leave those two lines alone. The alert title lookup also stays as it is, since reps is an AlertDialog and not a View or Activity. The drag step is already a helper, and the workout loop already avoids repetition.

The only new import is android.app.Activity, for the tap and textOf overloads. ShadowActivity remains in use inside pickExercises, and EditText and ViewGroup remain in use at the reps dialog and the name field, so no import becomes dead.

One edge case is the extra Screens.idle() in the second picker round. Before, the editor received the result and save was clicked with the main looper possibly holding pending work, such as the adapter update for the new Day 2 row. Now that work runs before save. That matches how the first round behaves and how a real device would behave, where the user cannot press save in the same instant the result lands. The saved JSON assertion should still see Day 2 holding actionId 4 at time 10. The other edge case is the new isFinishing check after the second save. The editor is the same activity class saving through the same button, and it finished after the first save. It should finish again, and if it does not, that is exactly what the test ought to report.

What the test pins down afterwards is the same story as before, plus these checks. The request code is 1212 in both picker rounds, and the editor finishes on both saves. The flattened rows strings, the week progress "2 days left", the preview title "Day 1", the exercise names in the workout loop, the per-plan progress values and the stored JSON are all asserted with the same expected text. None of the expected values change, and no assertion is removed; two are added and one idle step is made consistent.

The change touches the import block, the rows() body, one block of new helpers before the test, and four spots in the test body. Those spots are the first editor and picker round, the first save, the week to workout stretch, and the second picker round with its save. Each one replaces inline mechanics with a call to the helper that now owns them.

@@ -8,6 +8,7 @@
  */
 package com.evrorex.workout.fitness.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,8 +74,8 @@
             // Day header rows have a txt_day view and exercise rows do not, so a null lookup
             // selects the name-and-reps form. Every entry ends with " | ", including the last.
             TextView day = row.findViewById(R.id.txt_day);
-            text.append(day != null ? day.getText() : ((TextView) row.findViewById(R.id.txt_my_workout_name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.txt_exercise_time)).getText()).append(" | ");
+            text.append(day != null ? day.getText() : textOf(row, R.id.txt_my_workout_name) + " " + textOf(row, R.id.txt_exercise_time))
+                    .append(" | ");
         }
         return text.toString();
     }
@@ -98,6 +99,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the view with the given id anywhere on the screen. */
+    private static void tap(Activity screen, int id) {
+        Screens.click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id anywhere on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Answers the editor's pending picker request: the picker is opened from the intent the editor
+     * started, the rows at the given positions are chosen, and its result is handed back.
+     */
+    private static void pickExercises(CustomMyWorkoutActivity editor, int... positions) {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor asks the picker for a result with request code 1212.
+        assertEquals(1212, pick.requestCode);
+        SelectExerciseActivity picker = Screens.open(pick.intent, SelectExerciseActivity.class);
+        RecyclerView groups = picker.findViewById(R.id.rc_select_exercise);
+        for (int position : positions) row(groups, position).performClick();
+        // Back in the picker sets its result, which is then delivered to the editor by hand
+        // because Robolectric does not deliver it.
+        picker.onBackPressed();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle();
+    }
+
+    /**
+     * Saves the editor, which must then finish, and cycles the list screen through pause and
+     * resume, as it would be when the editor closes.
+     */
+    private static void saveAndReturn(CustomMyWorkoutActivity editor, ActivityController<MyWorkoutActivity> listScreen) {
+        tap(editor, R.id.btn_save);
+        assertTrue(editor.isFinishing());
+        listScreen.pause().resume();
+        Screens.idle();
+    }
+
     @Test
     public void buildSaveRunEditAndDeleteAPlan() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,25 +156,15 @@
         assertEquals(0, plans.getAdapter().getItemCount());
 
         // A new plan: a name, a second day, three abs exercises for day 1.
-        Screens.click(mine.getWindow().getDecorView(), R.id.btn_new_workout);
+        tap(mine, R.id.btn_new_workout);
         CustomMyWorkoutActivity editor = Screens.open(shadowOf(mine).getNextStartedActivity(), CustomMyWorkoutActivity.class);
         ((EditText) editor.findViewById(R.id.edt_workout_name)).setText("Core");
-        Screens.click(editor.getWindow().getDecorView(), R.id.btn_add_day);
+        tap(editor, R.id.btn_add_day);
         RecyclerView days = editor.findViewById(R.id.rc_custom_workout);
         Screens.click(row(days, 0), R.id.img_add);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks the picker for a result with request code 1212.
-        assertEquals(1212, pick.requestCode);
-        SelectExerciseActivity picker = Screens.open(pick.intent, SelectExerciseActivity.class);
-        RecyclerView groups = picker.findViewById(R.id.rc_select_exercise);
         // Picker positions 1 to 3 are chosen; the rows assertion below shows they arrive as
         // Crunches, Plank and Mountain Climber, each with a rep value of 10.
-        for (int position = 1; position <= 3; position++) row(groups, position).performClick();
-        // Back in the picker sets its result, which is then delivered to the editor by hand
-        // because Robolectric does not deliver it.
-        picker.onBackPressed();
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.idle();
+        pickExercises(editor, 1, 2, 3);
         // The three exercises land under Day 1, above the Day 2 header that was added first.
         assertEquals("Day 1 | Crunches Reps: 10 | Plank Reps: 10s | Mountain Climber Reps: 10s | Day 2 | ", rows(days));
 
@@ -154,13 +189,8 @@
         assertEquals("Day 1 | Mountain Climber Reps: 10s | Plank Reps: 30s | Day 2 | ", rows(days));
 
         // Saved and listed.
-        Screens.click(editor.getWindow().getDecorView(), R.id.btn_save);
-        assertTrue(editor.isFinishing());
-        // The list screen is cycled through pause and resume, as it would be when the editor
-        // closes.
-        listScreen.pause().resume();
-        Screens.idle();
-        assertEquals("Core", ((TextView) row(plans, 0).findViewById(R.id.txt_my_workout_name)).getText().toString());
+        saveAndReturn(editor, listScreen);
+        assertEquals("Core", textOf(row(plans, 0), R.id.txt_my_workout_name));
 
         // Opened in WeekActivity as a type-3 plan, and its first day run through.
         Screens.click(row(plans, 0), R.id.container);
@@ -170,16 +200,16 @@
         assertEquals(3, plan.type);
         WeekActivity week = Screens.open(weekIntent, WeekActivity.class);
         // Two days, none done, gives 2 days left.
-        assertEquals("2 days left", ((TextView) week.findViewById(R.id.txt_plan_progress)).getText().toString());
-        Screens.click(week.getWindow().getDecorView(), R.id.btn_goto);
+        assertEquals("2 days left", textOf(week, R.id.txt_plan_progress));
+        tap(week, R.id.btn_goto);
         PreviewActivity preview = Screens.open(shadowOf(week).getNextStartedActivity(), PreviewActivity.class);
         assertEquals("Day 1", preview.getTitle().toString());
-        Screens.click(preview.getWindow().getDecorView(), R.id.btn_start);
+        tap(preview, R.id.btn_start);
         WorkoutActivity workout = Screens.open(shadowOf(preview).getNextStartedActivity(), WorkoutActivity.class);
         // For each exercise, the name is checked, then skip on the rest fragment and next on the
         // ready fragment move on; after the last one the workout starts DoneActivity.
         for (String name : new String[]{"Mountain Climber", "Plank"}) {
-            assertEquals(name, ((TextView) workout.findViewById(R.id.txt_exercise_name)).getText().toString());
+            assertEquals(name, textOf(workout, R.id.txt_exercise_name));
             Screens.click(workout.getSupportFragmentManager().findFragmentByTag("Rest").getView(), R.id.txt_skip);
             Screens.click(workout.getSupportFragmentManager().findFragmentByTag("Ready").getView(), R.id.img_next);
         }
@@ -197,16 +227,10 @@
         assertEquals("Day 1 | Mountain Climber Reps: 10s | Plank Reps: 30s | Day 2 | ", rows(days));
         // Day 1 now holds two exercises, so position 3 is the Day 2 header.
         Screens.click(row(days, 3), R.id.img_add);
-        pick = shadowOf(editor).getNextStartedActivityForResult();
-        picker = Screens.open(pick.intent, SelectExerciseActivity.class);
         // Picker position 2 is Plank again; it is saved under the same actionId 4 as in Day 1, at
         // the value 10.
-        row((RecyclerView) picker.findViewById(R.id.rc_select_exercise), 2).performClick();
-        picker.onBackPressed();
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.click(editor.getWindow().getDecorView(), R.id.btn_save);
-        listScreen.pause().resume();
-        Screens.idle();
+        pickExercises(editor, 2);
+        saveAndReturn(editor, listScreen);
         WorkoutPlan saved = MyWorkoutDatabase.getInstance(mine, "my_workout.db").getAllMyWorkouts().get(0);
         // The plan is stored as JSON text: each day has a name and an ordered list of actionId and
         // time, and Day 1 keeps its dragged order.
